A paused or failed-then-resumed job can only continue from its saved videoInfo. There is no way to throw that state away and upload the file again from the beginning. Users need a clean restart when resuming is not wanted, but not while the job is still queued or running.

Today upload() picks its path only from videoInfo. When it is null or carries an error, it builds a plain HttpUploader and queues httpUploader.upload(). Otherwise it sets first-or-resume to "2" and queues httpUploader.resume(). From what I know of the program, HttpUploader hands a videoInfo back through setVideoInfo once it has one. After that, every later upload() call on a healthy job resumes. A caller cannot start over except by building a new CCVideoUploader and repeating initUploadInfo.

The code suggests two ways to add a restart. One is an upload(boolean) overload. The other is a separate public restartUpload(). I prefer the separate method. The first-time branch of upload() already does a fresh start, so restartUpload() only has to clear videoInfo and call upload(). That leaves the existing upload() and its callers untouched and reuses the WAITING notification and queueing exactly as they are.

The key edge case is an active job. If status is WAITING, a task is already queued. If status is UPLOADING, an HttpUploader is copying. Restarting in either state would replace httpUploader and runnable while the old task keeps going. pauseUpload() and deleteUpload() could then no longer reach that old task. So restartUpload() refuses in those two states, returns false and changes nothing. PAUSE, FINISH and the initial 0 are allowed, which means a finished job can be sent again.

HttpUploader also writes status from the worker thread, so this check is only as good as the current status reads elsewhere in the class. I keep it consistent with deleteUpload() rather than adding locking. The header comment gets a sentence describing the restart path.

Example: a paused job holding an error-free videoInfo. upload() queues resume() with "2" set. restartUpload() nulls videoInfo, queues upload() on a fresh HttpUploader, reports WAITING and returns true. A job in UPLOADING gets false from restartUpload(), and its runnable, httpUploader and videoInfo stay as they were. Tests should pin down both cases, plus the rule that a WAITING job is refused too.

@@ -2,8 +2,9 @@
  * Wraps one upload job for the shared thread pool. initUploadInfo must run first to set
  * uploadInfo, the listener and an HttpUploader. upload() marks the job WAITING and queues a task.
  * With no earlier videoInfo, or one carrying an error, the task starts from scratch; otherwise it
- * resumes with first set to "2". The status field is written both here and by HttpUploader from
- * the worker thread.
+ * resumes with first set to "2". restartUpload drops that videoInfo to force a fresh start, but
+ * only while the job is neither waiting nor uploading. The status field is written both here and
+ * by HttpUploader from the worker thread.
  */
 package com.quasator.upload;
 
@@ -64,6 +65,22 @@
 		httpUploader.pause();
   }
 
+  /**
+   * Drops any saved videoInfo so the job is uploaded again from scratch instead of resumed.
+   * Refused while the job is waiting or uploading, since the queued or running task would
+   * keep going next to the new one.
+   *
+   * @return true if a fresh upload was queued
+   */
+  public boolean restartUpload() {
+		if (status == UPLOADING || status == WAITING) {
+			return false;
+		}
+		videoInfo = null;
+		upload();
+		return true;
+  }
+
   void setStatus(int status) {
 		this.status = status;
   }
